Opening the remove-members screen requires each caller to know the name of the intent extra and to serialise the conversation the way the screen parses it. Callers should be able to get a ready-to-start intent from the screen itself by supplying just a context and a conversation.

The activity takes its input from a string extra called "conversationData", which readIntentData parses with Gson using the type from ConversationEntityCollectionToken. Both halves of that contract exist only as details of readIntentData: the key is an inline literal, and the companion object holds nothing but DEFAULT_FLAG. Anyone who opens the screen has to repeat the key and produce matching JSON by hand, and the compiler checks neither.

The cost shows when a caller gets it wrong. If the extra is put under "conversation" instead of "conversationData", getStringExtra returns null, the fallback gives "", and Gson turns an empty string into null. The conversation property is then null, and nothing points to the misspelled key. With newIntent(context, conversation), the caller never types the key, and the parameter type makes the compiler insist on a ConversationEntity.

I put the builder in the companion object, because the class that reads the extra should also define how it is written. Publishing only the key would be smaller, but callers would still have to choose the serialisation themselves. Passing the entity as a Parcelable or Serializable would change the format of the extra and break anyone who already sends JSON. So newIntent writes JSON with the same Gson accessor and the same type token that readIntentData uses. The key moves into a private constant that both sides share, so they cannot drift apart.

The value of the key stays "conversationData", so an intent assembled by hand with that extra is still read exactly as it is now. The builder sets no launch flags, so a caller that starts the screen from a non-activity context probably still has to add FLAG_ACTIVITY_NEW_TASK itself. A test should build an intent with newIntent, check that it targets RemoveGroupMembersActivity, and check that parsing its "conversationData" extra gives back an equivalent conversation. A second test should launch with a hand-built extra under the literal key, so that the name cannot change unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.garrevex.phonelive.chat.activity
 
+import android.content.Context
+import android.content.Intent
 import strings.StringTrimmer
 import app.media.LocalizedStrings
 import app.dynamic.dialog.ActionSupplier
@@ -26,12 +28,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Extra holding the conversation as JSON, written by newIntent and read by readIntentData.
+        private const val EXTRA_CONVERSATION_DATA = "conversationData"
+
+        // Builds the intent that opens this screen for the given conversation.
+        fun newIntent(context: Context, conversation: ConversationEntity): Intent {
+            val conversationData = StringTrimmer.getGson().toJson(
+                conversation,
+                ConversationEntityCollectionToken().type
+            )
+            return Intent(context, RemoveGroupMembersActivity::class.java)
+                .putExtra(EXTRA_CONVERSATION_DATA, conversationData)
+        }
     }
 
     var conversation: ConversationEntity? = null
 
     override fun readIntentData() {
-        val conversationData = intent?.getStringExtra("conversationData") ?: ""
+        val conversationData = intent?.getStringExtra(EXTRA_CONVERSATION_DATA) ?: ""
         this.conversation = StringTrimmer.getGson().fromJson<ConversationEntity>(
             conversationData,
             ConversationEntityCollectionToken().type
